The release step of the cache card is all or nothing: it hands over every collected entry, even when the total is only just above the limit. Whoever creates the card should be able to state how many bytes may stay, from zero up to the card's display limit, with other values rejected. The step should then give up as few entries as it can, largest first, and stop once the rest fits. Without that setting everything still goes, in collected order. Released entries must not be handed over again by a repeated run, and the card's size texts should match what remains after a release.

The release step walks the whole entries list, passes each item to the logger's accept and subtracts its getTimestampMillis value from totalBytes. There is no condition in that loop, so the outcome is always the same: everything collected goes. The header comment says the card shows only while the total is above 20 MiB, so a cache slightly over the limit loses all its content, although dropping one big entry might be enough to bring it back under.

Two smaller things in the same loop matter as soon as a release can be partial. The items are subtracted from the total but never leave the list, so list and total stop agreeing after the first run. The note's texts are also rewritten only in the refill, right after consume, so following a release they still quote the size from before it. With a full release the second point is easy to overlook, because a total of zero hides the card. When part of the cache is deliberately kept, the remaining size is a figure worth showing correctly.

I want the amount to keep to be a property of the card, fixed when it is created. A constructor argument stored in a final field fits, because the value belongs to the release policy and nothing should alter it between a refill and a release. The class has no explicit constructor today, so adding one with an argument would remove the implicit one. I therefore declare the public no-argument constructor as well and let it delegate with 0, which means every existing way of creating the card keeps compiling and gets a full release.

The accepted range is 0 to MAX_TOTAL_BYTES, both ends included. A negative amount has no meaning here. An amount above the limit would be worse than useless: with a total between the two figures the card would be on show while its own release step found nothing to do. Throwing IllegalArgumentException from the constructor makes such a mistake appear where it is made, instead of as a button that silently has no effect.

For the order I consider simply walking the list as collected and stopping early. That is the smallest change, but it gives up small entries that did not need to go. Taking the largest first reaches the target with the fewest entries handed over, and that is the point of keeping something. It is not an exact best fit: the last entry taken may push the total well below the amount allowed. A search for the tightest combination would be far more code for little gain on a cache card.

Zero needs its own treatment. If I applied the same stop condition to it, the loop would end as soon as the total reached 0, and any trailing entries with a size of 0 would stay behind, whereas today they are handed over. Sorting would also change the order in which accept sees the items. So with keepBytes at 0 I neither sort nor test the total, and the loop runs to the end of the list in collected order, exactly as it does now.

Take three collected entries of 3,000,000, 12,000,000 and 8,000,000, which add up to 23,000,000 and put the card above 20 MiB. Under the present loop all three are accepted and the total becomes 0. With 12,000,000 allowed to stay, the new loop sorts them to 12,000,000, 8,000,000 and 3,000,000, accepts the first, sees 11,000,000, which is not above the allowance, and stops. Two entries remain. Walking in collected order would have handed over the 3,000,000 and then the 12,000,000, leaving only the 8,000,000.

A second run without a refill in between shows the list problem. Today the same three entries are still there, so accept receives them again and the total falls from 0 to -23,000,000. In the new loop each item is removed through the iterator once it has been accepted and subtracted. A repeated run then finds an empty list in the default case, or a total already within the allowance in the partial one, and hands over nothing. This is a visible change for the default setting too, and I think it is the only sensible reading of a released entry.

Removing through the iterator rather than with a call to remove on the list avoids relying on how DisplayItem defines equality, and it is also the safe way to shrink a list while walking it. The order inside the loop is deliberate: accept comes first, as now, then the subtraction, then the removal. If accept throws, the exception still leaves the step as it does today, and the item in question is still both counted and listed, so the next attempt starts from a consistent state. In that case the texts are not rewritten until a later release or refill succeeds.

For the sort I use Collections.sort with a small comparator built on Long.compare. Sorting the entries list in place is acceptable because a refill clears it and fills it afresh, and the sum does not depend on the order. It does mean that after a partial release the kept entries sit in size order rather than collected order, which the comment on the method makes clear enough.

The two setter calls that rewrite the note move into one helper, used by both the refill and the release, so the two paths cannot drift apart. After a full release the texts now state a size of zero instead of the old total. The refill already calls these setters from its own background work, so using them from the release step is probably fine as well, but whether a screen is displaying the note at that moment still has to be checked. The 700 ms pause after the release stays where it is.

Tests should pin down the default first: all entries accepted in collected order, including one of size 0, and a total of 0 afterwards. Then the example above with 12,000,000 kept, expecting a single accept call for the largest entry and 11,000,000 left. A total exactly equal to the allowance should release nothing. A second run should make no further accept calls, and the constructor should take 0 and MAX_TOTAL_BYTES but refuse -1 and MAX_TOTAL_BYTES plus one.

@@ -3,9 +3,11 @@
  * entry's getTimestampMillis value, and shows that total on a card. isSupported switches to the IO
  * dispatcher, where TrimLoopCoroutine clears and refills the list and total, then rewrites the
  * note's texts. isVisible shows the card only while the total is above 20 MiB. getGroup lists
- * three tasks: the first hands every collected entry to the logger's accept and subtracts its
- * value, and each task ends with a 700 ms pause. entries and totalBytes are the state shared by
- * all these paths, so text and visibility reflect whatever the last refill or release left.
+ * three tasks: the first hands collected entries to the logger's accept until at most keepBytes
+ * remain, takes them off the list and the total, and rewrites the texts; each task ends with a
+ * 700 ms pause. keepBytes is 0 by default, which hands over every entry. entries and totalBytes
+ * are the state shared by all these paths, so text and visibility reflect whatever the last
+ * refill or release left.
  */
 package app.ui.manager.tools.cards.core.card.cache;
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,11 +78,33 @@
      */
     private final Lazy cacheLazy = LazyFactory.lazy(NameFilterSupplier.INSTANCE);
     /**
-     * Invariant after a refill: totalBytes equals the sum of getTimestampMillis over these
-     * entries.
+     * Invariant after a refill or a release: totalBytes equals the sum of getTimestampMillis over
+     * these entries.
      */
     private final List<DisplayItem> entries = new ArrayList<>();
     private long totalBytes;
+    /**
+     * How much the release task may leave in place. 0 means that every entry is released.
+     */
+    private final long keepBytes;
+
+    /**
+     * Creates a card whose release task hands over every collected entry.
+     */
+    public ActionResult() {
+        this(0L);
+    }
+
+    /**
+     * Creates a card whose release task stops once at most keepBytes remain. A value above
+     * MAX_TOTAL_BYTES is rejected, because the card could then be visible with nothing to release.
+     */
+    public ActionResult(long keepBytes) {
+        if (keepBytes < 0L || keepBytes > MAX_TOTAL_BYTES) {
+            throw new IllegalArgumentException("keepBytes out of range: " + keepBytes);
+        }
+        this.keepBytes = keepBytes;
+    }
 
     /**
      * Called once per item by the consume callback. For example, two items with 3,000,000 and
@@ -94,9 +120,39 @@
     }
 
     /**
+     * Hands collected entries to the cache and takes each one off the list and the total. With
+     * keepBytes at 0 every entry goes, in collected order. Otherwise the list is sorted so that
+     * the largest go first, and the loop stops once the total is at or below keepBytes.
+     */
+    private void releaseEntries() {
+        if (keepBytes > 0L) {
+            // 从大到小排序，尽量少清理条目
+            Collections.sort(entries, (a, b) ->
+                    Long.compare(b.getTimestampMillis(), a.getTimestampMillis()));
+        }
+        // 逐个交给缓存处理已收集的条目，并扣减累计大小
+        Iterator<DisplayItem> iterator = entries.iterator();
+        while (iterator.hasNext() && (keepBytes == 0L || totalBytes > keepBytes)) {
+            DisplayItem item = iterator.next();
+            resolveCache().accept(item);
+            totalBytes -= item.getTimestampMillis();
+            iterator.remove();
+        }
+        refreshNoteTexts();
+    }
+
+    /**
+     * Writes the rebuilt texts into the note returned by getNote.
+     */
+    private void refreshNoteTexts() {
+        getNote().setHint(buildSummary());
+        getNote().setNote(buildSubtitle());
+    }
+
+    /**
      * Formats totalBytes as a short number followed by its unit, places that text into a decoded
      * template, and highlights every occurrence of it with a parsed color. The result depends on
-     * totalBytes at call time, so it is rebuilt after each refill.
+     * totalBytes at call time, so it is rebuilt after each refill and each release.
      */
     private CharSequence buildSummary() {
         FileUtils fu = FileUtils.INSTANCE;
@@ -239,7 +295,7 @@
         // returns true.
         List<Task> pipeline = new ArrayList<>();
 
-        // In state 0 it passes every entry to the logger's accept and subtracts its value. It then
+        // In state 0 it runs releaseEntries, which leaves at most keepBytes in place. It then
         // sets label 1 before a 700 ms delay, so a resumed call only checks the result for
         // failure.
         final class ReleaseEntriesCoroutine extends SuspendLambda
@@ -252,11 +308,7 @@
                 int state = label;
                 if (state == 0) {
                     LazyFactory.throwOnFailure(result);
-                    // 逐个交给缓存处理已收集的条目，并扣减累计大小
-                    for (DisplayItem item : entries) {
-                        resolveCache().accept(item);
-                        totalBytes -= item.getTimestampMillis();
-                    }
+                    releaseEntries();
                     label = 1;
                     if (LazyFactory.delay(700L, this) == suspended) {
                         return suspended;
@@ -325,10 +377,8 @@
 
                 AbstractLogger it = ActionResult.this.resolveCache();
                 it.consume(item -> ActionResult.this.addEntry(item));
-                // Writes the rebuilt texts into the note returned by getNote, after the total is
-                // final.
-                ActionResult.this.getNote().setHint(buildSummary());
-                ActionResult.this.getNote().setNote(buildSubtitle());
+                // The total is final here, so the texts can be rebuilt.
+                ActionResult.this.refreshNoteTexts();
                 return Boolean.TRUE;
             }
             throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 214));
